Ten bodies in `CoroutineTask.invokeSuspend` make one suspending call and end with `Unit` once that call completes, yet each spells out the same resume handling by hand. The copies bury the one line that differs, and the pointer input body has already drifted: it stores resume point 2 where the others store 1. Write that handling once and have all ten bodies rely on it, so that a mistake cannot hide in one copy. Pointer input should store 1 like the rest and no longer accept 2. Results, failures, exception messages and constructors must otherwise stay the same.

The bodies for `taskId` 0, 2, 3, 5, 8, 11, 13, 18, 19 and 21 all have the same shape. Each fetches the suspended marker and switches on `resumeLabel`. At resume point 0 it rethrows a failure carried in `result`, stores the next resume point and makes one call with `this` as the continuation. If the call returns the marker, the body returns it. Otherwise the body falls through to `return Unit`, and a later resume rethrows any delivered failure before reaching the same `return Unit`.

What differs between these bodies is usually a single expression, such as `syncTask.run(this)` or `animatable.animateTo(0.0f, this)`. That expression sits inside fourteen or more lines of handling, so a reader has to compare every line to be sure that nothing else differs. Nothing forces the copies to agree, and a wrong label or a missing `throwOnFailure` would still compile.

Body 3 shows that the copies do drift. It stores 2 before calling the pointer handler, and its resume branch accepts both 1 and 2, with a comment pointing out the oddity. The body makes only one suspending call, so it has only one place to resume from. The second value carries no information, and it makes a reader look for a second suspension that does not exist.

I plan to put the handling in a private inline function, `runSingleCall`, which takes `result` and a lambda that makes the call. It contains the same `when` on `resumeLabel`, with the same checks in the same order. Each of the ten bodies then becomes one `return` whose lambda holds the payload cast and the call itself, together with the comments that explain that particular call.

The function is inline for two reasons. The lambda needs no closure object on every entry, and the handling still executes within `invokeSuspend`, as it does today. Inside the lambda, `this` is still the `CoroutineTask`, because a plain function-type parameter introduces no receiver. The callee therefore receives the same continuation as before, which matters because a later resume has to come back to this instance.

Turning these bodies into ordinary `suspend` functions would be a larger step. The class is selected by number and built through its constructors, and code elsewhere relies on that: a background launch, for example, wraps a one-argument block in a `CoroutineTask` and passes it to `Builders.launch`. Changing how instances are built would reach well beyond the repeated handling, so I keep the numbered bodies and the constructors and only change how the ten bodies are written.

I also considered one helper for every suspending body, but the contracts are not the same. A body that returns the value of its call, or that does more work after the call, would need extra parameters or a second return convention. `runSingleCall` promises only two outcomes: the marker while the call is pending, and `Unit` once it has finished. Bodies that need anything else keep their steps written out, and the comment on `invokeSuspend` has to state that division.

Take body 19 when `animateTo` suspends. Today the instance enters with `resumeLabel` 0, stores 1 and returns the marker. When the animation finishes, the instance enters with 1, `throwOnFailure` passes, and the body returns `Unit`. Under `runSingleCall` the label goes from 0 to 1 in the same way, and the two entries return the marker and then `Unit`. If `animateTo` finishes without suspending, both versions return `Unit` from the first entry.

Body 3 is the one case with a different stored value. Today a suspended pointer handler leaves `resumeLabel` at 2, and a resume with 2 returns `Unit`. Afterwards the handler leaves it at 1, and a resume with 1 returns `Unit`. An instance of this body that is entered with 2 is accepted today, but will throw `IllegalStateException` with the existing text. That is a visible difference only for code that reads or sets the label from outside. Probably nothing does so for this body, but a search for uses of the field is worth doing first.

Failures keep their paths. If the call throws synchronously, the exception leaves through the inlined lambda and out of `invokeSuspend`, because the shared function has no `catch`. If a failure arrives on resume, `throwOnFailure` raises it at resume point 1, and the lambda does not run again. Any label other than 0 or 1 throws the same `IllegalStateException` message that these bodies use now.

There is one small ordering difference. Several bodies cast `payload` and read a property from it before they store the label, whereas the lambda runs after 1 has been stored. If such a cast or read throws, the exception is the same, but the label is left at 1 instead of 0. The instance has failed at that point and is not meant to be resumed, so I accept this in exchange for one fixed order. Body 3 also stops casting its payload again on resume, because the cast moves into the lambda.

Storing the label before the call has to stay exactly as it is. A callee may resume the continuation very early, and that resume must find 1, otherwise the call would be made a second time. Body 0 has a comment about this, and I move the point into the shared function, where it covers all ten bodies. The comments about the spring settings, the behaviour of `coroutineScope` and the null second argument of `PressGestures.detect` stay beside their calls.

Body 2 keeps its explicit `AnimationState<Float, AnimationVector1D>` cast, its `spec` and the `true` argument, so the animation is requested with the same values. Body 13 keeps both casts on the wrapped block, first to `SuspendLambda` and then to `Function1`, so a payload of the wrong type still fails with `ClassCastException`. Body 5 still passes a null completion and the number 5 to `ScopedBlock`.

Tests should drive a converted body through `invokeSuspend` with a fake callee. They should cover a call that suspends and then resumes with a value, a call that finishes at once, a call that throws, and a resume that delivers a failure. In each case the test should check the returned value or exception and confirm that the callee ran exactly once. For the pointer input body I would also check that `resumeLabel` is 1 while the handler is suspended, and that entering with 2 throws, because that is the one deliberate change in behaviour.

@@ -268,32 +268,42 @@
     }
 
     /**
-     * Most branches follow one pattern: on resume point 0, rethrow any failure carried in result,
-     * set resumeLabel to the next point, and make the suspending call. If the call returns the
+     * Runs the whole state machine of a body that makes one suspending call, ignores its value and
+     * does nothing afterwards. Returns the suspended marker while the call is pending, and Unit
+     * once it has finished. The call must pass this instance on as its continuation, so that the
+     * resume comes back here.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        when (resumeLabel) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                val coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                // Set before the call, so that a resume from inside it lands in branch 1.
+                resumeLabel = 1
+                if (call() == coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            }
+            // On resume, a failure delivered by the call is thrown here; otherwise the body ends
+            // with Unit.
+            1 -> ResultKt.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Bodies that make one suspending call and end with Unit once it completes hand that call to
+     * runSingleCall. Bodies that return the call's value, or that do more than wait for one call,
+     * write the steps out: on resume point 0, rethrow any failure carried in result, set
+     * resumeLabel to the next point, and make the suspending call. If the call returns the
      * suspended marker, that marker is returned and a later resume re-enters at the stored point.
-     * If the call finishes at once, execution falls through to the body's end.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var coroutineSuspended: Any?
         when (taskId) {
             0 -> {
-                coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                when (resumeLabel) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val action = payload as PendingAction
-                        // Set before the call, so that a resume from inside run lands in branch 1.
-                        resumeLabel = 1
-                        if (action.run(this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    // On resume, a failure delivered by the action is thrown here; otherwise the
-                    // body ends with Unit.
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) { (payload as PendingAction).run(this) }
             }
             1 -> {
                 coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
@@ -322,44 +332,21 @@
                 return Unit
             }
             2 -> {
-                coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                when (this.resumeLabel) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val animationState = (payload as OffsetState).animationState as AnimationState<Float, AnimationVector1D>
-                        val target = 0.0f
-                        // A spring with stiffness 400 and a visibility threshold of 0.5, moving
-                        // the offset back to 0.
-                        val spec: SpringSpec<Float> = spring(stiffness = 400.0f, visibilityThreshold = 0.5f)
-                        this.resumeLabel = 1
-                        if (animationState.animateTo(target, spec, true, this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val animationState = (payload as OffsetState).animationState as AnimationState<Float, AnimationVector1D>
+                    val target = 0.0f
+                    // A spring with stiffness 400 and a visibility threshold of 0.5, moving the
+                    // offset back to 0.
+                    val spec: SpringSpec<Float> = spring(stiffness = 400.0f, visibilityThreshold = 0.5f)
+                    animationState.animateTo(target, spec, true, this)
+                }
             }
             3 -> {
-                val innerFun = payload as PointerInputNode
-                coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                when (this.resumeLabel) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val handler: PointerInputEventHandler = innerFun.pointerInputEventHandler
-                        // Stores 2, not 1; the resume branch below accepts either value.
-                        this.resumeLabel = 2
-                        if (handler.invoke(innerFun, this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1, 2 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val innerFun = payload as PointerInputNode
+                    val handler: PointerInputEventHandler = innerFun.pointerInputEventHandler
+                    handler.invoke(innerFun, this)
+                }
             }
             4 -> {
                 coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
@@ -380,23 +367,12 @@
                 }
             }
             5 -> {
-                coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                when (resumeLabel) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val it = payload as RefreshController
-                        resumeLabel = 1
-                        // coroutineScope resumes only after the block and every child it launched
-                        // have finished, so body 5 ends when all refresh work is done.
-                        val suspendLambdaVar = ScopedBlock(it, null, 5)
-                        if (coroutineScope(suspendLambdaVar, this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // coroutineScope resumes only after the block and every child it launched have
+                    // finished, so body 5 ends when all refresh work is done.
+                    val suspendLambdaVar = ScopedBlock(payload as RefreshController, null, 5)
+                    coroutineScope(suspendLambdaVar, this)
+                }
             }
             6 -> {
                 coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
@@ -439,21 +415,8 @@
                 }
             }
             8 -> {
-                coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                when (resumeLabel) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val runner = payload as AnimationRunner
-                        resumeLabel = 1
-                        // Runs the animation runner and ends with Unit once it finishes.
-                        if (AnimationRunner.run(runner, this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Runs the animation runner and ends with Unit once it finishes.
+                return runSingleCall(result) { AnimationRunner.run(payload as AnimationRunner, this) }
             }
             9 -> {
                 val node = payload as LongPressNode
@@ -504,22 +467,9 @@
                 return Unit
             }
             11 -> {
-                coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                when (resumeLabel) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val pressNode = payload as PressNode
-                        resumeLabel = 1
-                        // Press detection runs with a null second argument; the body ends when
-                        // detection returns.
-                        if (PressGestures.detect(pressNode, null, this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Press detection runs with a null second argument; the body ends when detection
+                // returns.
+                return runSingleCall(result) { PressGestures.detect(payload as PressNode, null, this) }
             }
             // Frame loop. Resume point 0 is the first run, 1 follows a receive on the update
             // channel, and 2 follows a frame. With both a session and a channel present: start at
@@ -589,22 +539,12 @@
                 return coroutineSuspended
             }
             13 -> {
-                coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                when (resumeLabel) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val block = payload as SuspendLambda
-                        resumeLabel = 1
-                        // The block runs with this instance as its continuation, and its failure
-                        // surfaces on resume in branch 1.
-                        if ((block as Function1<Any?, Any?>).invoke(this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // The block runs with this instance as its continuation, and a failure after a
+                    // suspension surfaces on resume.
+                    val block = (payload as SuspendLambda) as Function1<Any?, Any?>
+                    block.invoke(this)
+                }
             }
             14 -> {
                 val host = payload as Host
@@ -735,40 +675,18 @@
                 return Unit
             }
             18 -> {
-                coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                when (resumeLabel) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val animatable = (payload as AnimatedOffset).animatable
-                        resumeLabel = 1
-                        // Animates to 0 with the Animatable's default spec; the body ends when the
-                        // animation finishes.
-                        if (animatable.animateTo(0.0f, this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // Animates to 0 with the Animatable's default spec; the body ends when the
+                    // animation finishes.
+                    (payload as AnimatedOffset).animatable.animateTo(0.0f, this)
+                }
             }
             19 -> {
-                coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                when (resumeLabel) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val animatable = payload as Animatable<Float, AnimationVector1D>
-                        this.resumeLabel = 1
-                        // The payload is the Animatable itself, not a holder, but it is otherwise
-                        // handled as in body 18.
-                        if (animatable.animateTo(0.0f, this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // The payload is the Animatable itself, not a holder, but it is otherwise
+                    // handled as in body 18.
+                    (payload as Animatable<Float, AnimationVector1D>).animateTo(0.0f, this)
+                }
             }
             20 -> {
                 coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
@@ -791,20 +709,7 @@
                 return Unit
             }
             21 -> {
-                coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                when (resumeLabel) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val syncTask = payload as SyncTask
-                        resumeLabel = 1
-                        if (syncTask.run(this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) { (payload as SyncTask).run(this) }
             }
             22 -> {
                 val repository = payload as Repository
